Comment image thumbnails can only be shown at one size today: a large square of roughly two fifths of the screen width, so only about two and a half fit across. Some screens want a denser strip where about five thumbnails fit in a row, and the adapter already knows that narrower width but never uses it for its rows. Callers should be able to ask for compact thumbnails, either when they create the adapter or later on. The reported thumbnail size must match what is drawn, because containers are sized from it. Existing callers must keep today's large size.

The adapter gives every row the same square size. getView calls getThumbnailSize on each bind, builds a new FrameLayout.LayoutParams of that size and sets it on the thumbnail. getThumbnailSize always takes the screen width, removes four spacings, keeps two fifths and subtracts one more spacing. With a width of 1080 and a spacing of 30 that gives 354 pixels, so a little over two and a half thumbnails fit across.

Next to it sits getItemWidth, which removes eight spacings and divides the rest by five. With the same numbers that is 168. It is public, but nothing in the adapter uses it to size a row. The compact size is already worked out here. It just has no way to reach the views. That is the gap I want to close: let a caller choose the compact size, and have both getView and the reported size follow that choice.

I am keeping the option to two sizes, held in a boolean. I considered a general column count that works the formula out for any number of columns. But the two formulas are not one formula with a different divisor. The large one uses four spacings and two fifths, and then one more spacing. The compact one uses eight spacings and a fifth. If I forced both into one parameter I would have to rewrite the default expression, and every pixel value callers get today could shift. With a flag, the default branch keeps its expression exactly, and the compact branch reuses getItemWidth as it already stands.

The choice goes into a new field called compact, which defaults to false. The two-argument constructor now delegates to a three-argument one, passing false. Everyone who builds the adapter with a context and a list today gets the same object they got before. A new three-argument constructor takes the flag directly, for screens that know their layout up front. I also add isCompact and setCompact, so a screen can switch later without building a new adapter.

setCompact returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes a switch take effect on views that are already on screen. getView already applies new layout params on every bind, so once the attached view rebinds its rows, each row takes the new size, recycled views included. I am updating the comment next to the layout-params line so it says the size follows the current mode, not only that it is "the current size".

getThumbnailSize gets the branch. When compact is true it returns getItemWidth(). Otherwise it runs the unchanged expression. Keeping the branch inside getThumbnailSize matters more than it looks. The detail fragments set a container height to getThumbnailSize plus 20 dp before handing over the adapter. Because the reported size goes through the same method that getView uses, the container height and the drawn squares cannot drift apart. A fragment that picks compact gets the smaller height from the same call it already makes.

One edge case follows from that. notifyDataSetChanged redraws the rows, but it cannot resize a container that a caller sized once from getThumbnailSize. If a screen calls setCompact after laying out that container, it also has to read getThumbnailSize again and update its height. Otherwise the strip keeps the old height around smaller images. I am stating this in the setter's doc comment instead of trying to reach into the parent from the adapter, which has no handle on that container.

The header logic does not change. The first row still shows the header and the other rows hide it, in either mode. The header is spacing, not part of the square, so nothing about its size depends on the mode. getItemId still returns 0, and getCount and getItem are untouched.

Several comments have to be corrected so they stay true. The class comment says each row is "sized as a square from the screen width", which is still true, but it should now mention that there are two sizes. The comment on images says "the constructor" replaces the list, and there are now two constructors. The comment inside getThumbnailSize gives the 354 example, and it needs to say that this is the default branch and that the compact branch returns the getItemWidth value of 168.

For a worked example, take a device whose spacing converts to 30 pixels on a 1080-pixel screen. An adapter built with two arguments reports 354 from getThumbnailSize and sizes every row 354 by 354, exactly as today. So a caller adding 20 dp for a 60-pixel margin gets 414. An adapter built with true, or switched with setCompact(true), reports 168 and sizes rows 168 by 168, and the same caller gets 228. Calling setCompact(false) afterwards brings back 354 and refreshes the rows.

spacing is computed once when the class loads, and both branches read it the same way. Integer truncation behaves as before. The default branch truncates after multiplying by two and dividing by five. The compact branch truncates when it divides by five inside getItemWidth. I am not changing either of those.

A test should check three things. First, a two-argument adapter reports the same getThumbnailSize as the old expression. Second, a compact adapter reports the same value as getItemWidth. Third, setCompact flips isCompact and changes getThumbnailSize, while calling it with the current value leaves the result unchanged. On the view side, a row bound after setCompact(true) should carry layout params whose width and height both equal getItemWidth.

@@ -1,6 +1,9 @@
 /*
  * Adapter that shows comment image thumbnails, one Image___ per row, each sized as a square from
- * the screen width. An extra header view is shown only above the first image. Rows reuse inflated
+ * the screen width. By default the squares are large (about two and a half across the screen); in
+ * compact mode they take the getItemWidth size (about five across). The mode can be chosen in the
+ * constructor or switched later with setCompact. An extra header view is shown only above the
+ * first image. Rows reuse inflated
  * views through a ViewHolder stored in the view's tag.
  */
 package com.android.ctrip.gs.ui.dest.comment;
@@ -33,14 +36,29 @@
     private static final int spacing= GSDeviceHelper.dpToPx(10);
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so a null
+     * When true, thumbnails use the compact getItemWidth size instead of the larger default size.
+     * Both getView and getThumbnailSize follow this flag, so containers sized from
+     * getThumbnailSize match the drawn squares.
+     */
+    private boolean compact = false;
+    /**
+     * Both constructors replace this empty list with the caller's list reference, so a null
      * argument makes getCount throw.
      */
     List<Image___> images = new ArrayList<>();
 
     public GSCommentPicAdapter(Context context, List<Image___> p) {
+        this(context, p, false);
+    }
+
+    /**
+     * @param compact true to size thumbnails with getItemWidth (about five across the screen),
+     *                false for the default larger size
+     */
+    public GSCommentPicAdapter(Context context, List<Image___> p, boolean compact) {
         this.context = context;
         images = p;
+        this.compact = compact;
     }
 
     @Override
@@ -67,7 +85,7 @@
         }
         int size = getThumbnailSize();
         // New square layout params are applied on every bind, so recycled views always take the
-        // current size.
+        // size of the current mode, also after setCompact has switched it.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         holder.thumbnail.setLayoutParams(lp);
         holder.thumbnail.setImageUrl(item.ThumbnailUrl);
@@ -93,9 +111,14 @@
     }
 
     public int getThumbnailSize() {
-        // Takes the first value from getScreenSize, removes four spacings, keeps two fifths and
-        // subtracts one more spacing. With a width of 1080 and a spacing of 30: (1080 - 120) * 2 /
-        // 5 - 30 = 354. Integer division truncates.
+        // In compact mode the square is the getItemWidth size: with a width of 1080 and a spacing
+        // of 30 that is 168.
+        if (compact) {
+            return getItemWidth();
+        }
+        // Default mode: takes the first value from getScreenSize, removes four spacings, keeps two
+        // fifths and subtracts one more spacing. With a width of 1080 and a spacing of 30: (1080 -
+        // 120) * 2 / 5 - 30 = 354. Integer division truncates.
         return (GSDeviceHelper.getScreenSize(GSApplication.getInstance().getResources().getDisplayMetrics())[0] - spacing * 4) * 2 / 5 - spacing;
     }
 
@@ -103,6 +126,26 @@
         // Removes eight spacings in total and splits the rest into five. With 1080 and 30: (1080 -
         // 60 - 180) / 5 = 168.
         return (GSDeviceHelper.getScreenSize(GSApplication.getInstance().getResources().getDisplayMetrics())[0] - spacing * 2 - 6 * spacing) / 5;
+    }
+
+    /**
+     * @return true when thumbnails use the compact getItemWidth size
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the default and the compact thumbnail size and refreshes the rows. A
+     * container whose height was set from getThumbnailSize keeps that height; the caller has to
+     * read getThumbnailSize again and resize it after switching.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     private boolean isFirstItem(int position) {
